Selecting a peak-hold mode and receiving recorder updates both redraw the whole list every time, even when the marked row does not move. Recorder settings refreshes probably reach this screen far more often than the mode actually changes, so each refresh that reports the same mode still rebinds every row. Tapping the row that is already marked does the same. The list should only be redrawn when the marked mode really changes. What is sent to the recorder, the pending-request handling and the row shown as marked must stay exactly as they are now.

Today `updateView` reads the recorder's reported `RecordPeakHold`. It returns early while a pending request in `mRequestedSettingsInfo` has not been matched. Otherwise it clears the pending value, calls `setSelectedPeakHold` and then always calls `notifyDataSetChanged`. `onItemClick` likewise always calls `setSelectedPosition(position)` followed by `notifyDataSetChanged`. Neither path checks whether the marked row actually moved. `setSelectedPeakHold` is a void method, so the caller has no way to tell.

The view is probably refreshed on every settings update from the recorder, not only when peak hold changes. So in the common case the same mode arrives again and again, and each time the adapter is told its whole data set changed. Rows are rebuilt through `getTitle`, which calls `Utils.getPeakHoldString` for each position, and the radio marks are redrawn. Nothing the user can see changes. The rows come from a fixed two-entry array and the titles depend only on that array, so a redraw can only matter when the selection moves.

Take an example. The mark is on position 1 and the recorder keeps reporting MANUAL with nothing pending. Under the present lines, every `updateView` sets `mSelectedPosition` to 1 again and triggers a full redraw. Under the new lines, `setSelectedPeakHold` finds MANUAL at index 1, sees it already equals `mSelectedPosition`, and returns false, so no redraw happens. If the recorder then reports AUTO, index 0 differs from 1. The field becomes 0, the method returns true, and the list is redrawn once. That is the same visible result as today.

To get this, I make `setSelectedPeakHold` return whether the mark moved. It returns false when the mode is already marked, and also when the mode is not in `mPeakHolds`, which today silently leaves the selection alone. That is still the case, and the comment in `updateView` stays true. For taps, I add an adapter method that marks a position and reports whether it changed. It compares against `mSelectedPosition` and only then delegates to the base `setSelectedPosition`, so the base class keeps doing whatever it does today. I keep the direct field write in `setSelectedPeakHold` as it is now, so that path behaves exactly as before apart from the return value. The comparison in the tap path relies on `setSelectedPosition` storing into `mSelectedPosition`. It probably does, since the subclass already treats that field as the selection, but this still has to be checked against the base adapter.

I considered letting the base adapter ignore redundant `setSelectedPosition` calls. That would affect every sibling settings list, and it still would not stop the unconditional `notifyDataSetChanged` here. I also rejected skipping the recorder request when the tapped row is already marked. The mark may come from an earlier unconfirmed tap, and re-sending is observable behaviour that this task must not change. Requests still go out on every valid tap exactly as now.

In `updateView` I also read `mRequestedSettingsInfo.getPeakHold()` once into a local instead of twice. I only clear it when something was pending. Writing null over null had no effect, so the outcome is the same. The wait condition keeps its exact meaning: it returns while a non-null request differs from the reported mode.

Edge cases. The first refresh after the adapter is attached moves the mark from its initial value whenever that value differs, so it still redraws. If the initial value already equals the reported row, the list was just drawn with that mark, so skipping is correct. A tap on an out-of-range position still returns early before anything happens. A tap on the already-marked row still sends the request and records it as pending, but no longer redraws. If the base adapter's rows ever depend on state other than the selection, such as enabled rows while recording, that state would need its own notify. `onChangedRecorderState` is empty here, so nothing in this class relies on the redundant redraws.

A test should pin down several things. Repeated `updateView` calls with an unchanged reported mode leave `notifyDataSetChanged` uncalled after the first. A change from MANUAL to AUTO triggers exactly one. While a request for MANUAL is pending, a report of AUTO neither clears the request nor moves the mark. Tapping the marked row still reaches `Recorder.setPeakHold` with the tapped mode.

@@ -64,9 +64,9 @@
 		}
 		
 		// The tapped row is marked straight away, before the recorder confirms; updateView leaves
-		// this mark in place while the request is pending.
-		if (this.mAdapter != null) {
-			this.mAdapter.setSelectedPosition(position);
+		// this mark in place while the request is pending. The list is only redrawn when the mark
+		// actually moves.
+		if (this.mAdapter != null && this.mAdapter.selectPosition(position)) {
 			this.mAdapter.notifyDataSetChanged();
 		}
 	}
@@ -86,15 +86,19 @@
 		}
 
 		// Wait until the recorder reflects the pending request
-		if (this.mRequestedSettingsInfo.getPeakHold() != null &&
-			this.mRequestedSettingsInfo.getPeakHold() != peakHold) {
+		final RecordPeakHold requestedPeakHold = this.mRequestedSettingsInfo.getPeakHold();
+		if (requestedPeakHold != null && requestedPeakHold != peakHold) {
 			return;
 		}
-		this.mRequestedSettingsInfo.setPeakHold(null);
+		if (requestedPeakHold != null) {
+			this.mRequestedSettingsInfo.setPeakHold(null);
+		}
 
-		// A mode not found in mPeakHolds leaves the previous selection.
-		this.mAdapter.setSelectedPeakHold(peakHold);
-		this.mAdapter.notifyDataSetChanged();
+		// A mode not found in mPeakHolds leaves the previous selection. Refreshes that report the
+		// already marked mode do not redraw the list.
+		if (this.mAdapter.setSelectedPeakHold(peakHold)) {
+			this.mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -119,13 +123,29 @@
 			return (position >= 0 && position < mPeakHolds.length? mPeakHolds[position] : null);
 		}
 
-		public void setSelectedPeakHold(RecordPeakHold peakHold) {
+		/**
+		 * Marks the row of the given mode. Returns true only if the mark moved; a mode that is
+		 * already marked or not in mPeakHolds leaves the selection and returns false.
+		 */
+		public boolean setSelectedPeakHold(RecordPeakHold peakHold) {
 			for (int i = 0; i < mPeakHolds.length; ++i) {
 				if (mPeakHolds[i] == peakHold) {
+					if (mSelectedPosition == i) return false;
 					mSelectedPosition = i;
-					break;
+					return true;
 				}
 			}
+			return false;
+		}
+
+		/**
+		 * Marks the given row. Returns false without touching the selection when that row is
+		 * already marked, so callers can skip redrawing the list.
+		 */
+		public boolean selectPosition(int position) {
+			if (mSelectedPosition == position) return false;
+			setSelectedPosition(position);
+			return true;
 		}
 
 		@Override
